The list of OD1/MO3 memory blocks exists twice: once as 46 scheduled reads in init and once as the same 46 reads queued again in refreshInit. Nothing ties the two together, and the progress total of 47 is a bare number that silently assumes 46 reads. Adding, dropping or reordering a block in one place but not the other would make a refresh read different data from what was loaded, or make the task bar total wrong. The block list should be kept in one place, with both methods and the progress total following it. Behaviour, order and messages must stay exactly as they are.

Today init and refreshInit each spell out the same sequence of getMemory calls, one line per block. In init each result goes to scheduleCommand with a second argument of 0. In refreshInit each one goes to asyncExecute, after a single getNominal request. The (address, length) pairs are identical and in the same order: 39/1, 28/2, 30/1, 41/1 and onwards through the 64 to 76 group and 35/2, ending with 45/2 to 50/2. A comment in refreshInit even says so, that "the same 46 getMemory argument pairs follow, in the same order that init schedules them". That equality is enforced only by hand.

The progress total makes this worse. stdInterr is the literal 47. The refresh loop uses it as the total, and the comment beside it explains that as one nominal request plus 46 reads. The init loop waits until getInitProgress reaches stdInterr-1. So the 46 appears three times: in two copies of the call list and once, hidden, inside a constant. Changing the block set means updating all three and counting lines correctly.

My fix is to keep the blocks as data. I will add a static int[][] table, memoryBlocks, holding the 46 pairs in their current order, seven per row so the table stays compact and easy to compare with a memory map. Both methods will then loop over it. init calls gpser.scheduleCommand(gpser.getMemory(block[0], block[1]), 0) for each entry, and refreshInit calls gpser.asyncExecute(gpser.getMemory(block[0], block[1])) for each. stdInterr becomes memoryBlocks.length + 1, which is 46 + 1 = 47, the same value as before. Its meaning of "nominal request plus the reads" now lives in the code instead of only in a comment.

I considered a helper method taking a flag that picks between scheduling and async execution. It would also remove the duplication, but it mixes two call styles behind a boolean and still leaves the pairs inside a method body. I also considered extracting only the loop bodies. A plain table is simpler, it is the one thing the two methods really share, and it leaves each method's surrounding logic readable where it is. The nominal request stays in refreshInit before the loop, and the two status commands, scheduled with 1, stay in init after it. Neither belongs to the block set.

stdInterr now reads memoryBlocks.length, so the table has to be declared textually before stdInterr, or the compiler would reject the reference as an illegal forward reference. I will put the table right after the gpser field, well above refreshInit and stdInterr. That also avoids slipping it between stdInterr and the doc comment sitting above it, which would reattach that comment to the wrong field.

Error handling does not change. Both loops stay inside their existing try blocks, so any exception from getMemory, scheduleCommand or asyncExecute is still wrapped in a RuntimeException. It still happens at the same point in the sequence, because the iteration order equals the old line order. In init, the two status commands are still scheduled after all reads, and the comment noting that they use 1 while the reads use 0 remains true.

Two examples with values. In refreshInit, suppose 12 commands are still pending. Before, the bar shows 47 - 12 = 35 of 47. After, stdInterr is 46 + 1 = 47, so it again shows 35 of 47, and the final setTaskValue(stdInterr, stdInterr) still sets it to 47 of 47. In init, the wait loop still exits when getInitProgress reaches 47 - 1 = 46. At progress 45 it shows 45 + 2 = 47 of 47, exactly as the existing comment describes. If a block were later added to the table, both methods would read it, and the refresh total would become 48 without anyone touching the constant.

Some comments need mending. The refreshInit comment about "the same 46 getMemory argument pairs follow" would be false once the calls become a loop, so I will reword it to say the loop queues the same reads, in the same order, that init schedules. The comment by the refresh wait loop, "matches the 47 commands queued above (one nominal request plus 46 reads)", stays accurate with the derived value. I will also add a short inline note on stdInterr saying what it counts. The class header still says init schedules 46 memory reads, which remains true.

Nothing outside the class should notice. memoryBlocks is private and stdInterr stays private, so no other code depends on either. setParams, init and refreshInit keep their signatures. The commands reach the GPSER in the same order and with the same arguments, so nothing on the wire changes.

A test should pin the exact sequence. Using a recording GPSER, init should produce 46 getMemory calls with the pairs listed above, in that order, each scheduled with 0, followed by requestStatus and debugStatus scheduled with 1. refreshInit should produce getNominal followed by the same 46 pairs through asyncExecute. A check that stdInterr evaluates to 47 would catch any accidental change to the table's size.

@@ -31,6 +31,19 @@
      * before setParams throws a NullPointerException.
      */
     private GPSER gpser;
+    /**
+     * Address and length of every memory block read from the unit, in reading order. init schedules
+     * these reads and refreshInit queues them again, so both always cover the same blocks.
+     */
+    private final static int[][] memoryBlocks = {
+        {39, 1}, {28, 2}, {30, 1}, {41, 1}, {42, 1}, {43, 1}, {44, 1},
+        {80, 2}, {82, 2}, {84, 2}, {86, 2}, {88, 1}, {89, 2}, {91, 2},
+        {93, 2}, {95, 2}, {97, 1}, {98, 2}, {100, 2}, {102, 2}, {104, 2},
+        {106, 1}, {107, 2}, {109, 2}, {111, 2}, {113, 1}, {114, 2}, {116, 1},
+        {117, 1}, {118, 2}, {120, 1}, {121, 1}, {122, 1}, {64, 2}, {66, 2},
+        {68, 2}, {72, 2}, {74, 2}, {76, 2}, {35, 2}, {45, 2}, {46, 2},
+        {47, 2}, {48, 2}, {49, 2}, {50, 2}
+    };
     
     /** Install any external information here. */
     public void setParams(String port, Protocol gpser)
@@ -47,54 +60,10 @@
             // A failure while any command is built or queued is rethrown as an unchecked
             // exception, which ends the refresh before the wait loop starts.
             gpser.asyncExecute(gpser.getNominal());
-            // The same 46 getMemory argument pairs follow, in the same order that init schedules
-            // them, so a refresh reads back what init loaded plus the nominal data.
-            gpser.asyncExecute(gpser.getMemory(39, 1));
-            gpser.asyncExecute(gpser.getMemory(28, 2));
-            gpser.asyncExecute(gpser.getMemory(30, 1));
-            gpser.asyncExecute(gpser.getMemory(41, 1));
-            gpser.asyncExecute(gpser.getMemory(42, 1));
-            gpser.asyncExecute(gpser.getMemory(43, 1));
-            gpser.asyncExecute(gpser.getMemory(44, 1));
-            gpser.asyncExecute(gpser.getMemory(80, 2));
-            gpser.asyncExecute(gpser.getMemory(82, 2));
-            gpser.asyncExecute(gpser.getMemory(84, 2));
-            gpser.asyncExecute(gpser.getMemory(86, 2));
-            gpser.asyncExecute(gpser.getMemory(88, 1));
-            gpser.asyncExecute(gpser.getMemory(89, 2));
-            gpser.asyncExecute(gpser.getMemory(91, 2));
-            gpser.asyncExecute(gpser.getMemory(93, 2));
-            gpser.asyncExecute(gpser.getMemory(95, 2));
-            gpser.asyncExecute(gpser.getMemory(97, 1));
-            gpser.asyncExecute(gpser.getMemory(98, 2));
-            gpser.asyncExecute(gpser.getMemory(100, 2));
-            gpser.asyncExecute(gpser.getMemory(102, 2));
-            gpser.asyncExecute(gpser.getMemory(104, 2));
-            gpser.asyncExecute(gpser.getMemory(106, 1));
-            gpser.asyncExecute(gpser.getMemory(107, 2));
-            gpser.asyncExecute(gpser.getMemory(109, 2));
-            gpser.asyncExecute(gpser.getMemory(111, 2));
-            gpser.asyncExecute(gpser.getMemory(113, 1));
-            gpser.asyncExecute(gpser.getMemory(114, 2));
-            gpser.asyncExecute(gpser.getMemory(116, 1));
-            gpser.asyncExecute(gpser.getMemory(117, 1));
-            gpser.asyncExecute(gpser.getMemory(118, 2));
-            gpser.asyncExecute(gpser.getMemory(120, 1));
-            gpser.asyncExecute(gpser.getMemory(121, 1));
-            gpser.asyncExecute(gpser.getMemory(122, 1));
-            gpser.asyncExecute(gpser.getMemory(64, 2));
-            gpser.asyncExecute(gpser.getMemory(66, 2));
-            gpser.asyncExecute(gpser.getMemory(68, 2));
-            gpser.asyncExecute(gpser.getMemory(72, 2));
-            gpser.asyncExecute(gpser.getMemory(74, 2));
-            gpser.asyncExecute(gpser.getMemory(76, 2));
-            gpser.asyncExecute(gpser.getMemory(35, 2));
-            gpser.asyncExecute(gpser.getMemory(45, 2));
-            gpser.asyncExecute(gpser.getMemory(46, 2));
-            gpser.asyncExecute(gpser.getMemory(47, 2));
-            gpser.asyncExecute(gpser.getMemory(48, 2));
-            gpser.asyncExecute(gpser.getMemory(49, 2));
-            gpser.asyncExecute(gpser.getMemory(50, 2));
+            // Queues the same memory reads, in the same order, that init schedules, so a refresh
+            // reads back what init loaded plus the nominal data.
+            for (int[] block : memoryBlocks)
+                gpser.asyncExecute(gpser.getMemory(block[0], block[1]));
             
         } catch (Exception ex) { throw new RuntimeException(ex); }
         
@@ -122,7 +91,7 @@
     }
     
     /** Schedules the memory reads, starts the communication and installs the tools. */
-    private final static int stdInterr = 47;
+    private final static int stdInterr = memoryBlocks.length + 1; // nominal request plus the memory reads
     /**
      * Blocks the calling thread until the GPSER reports init progress of at least stdInterr-1
      * (46). The tools and the view are only set up after that wait.
@@ -130,52 +99,8 @@
     public void init(VirtualVUps vu, DalmeRelInterface u, boolean admin, boolean isModem, boolean mini)  
     {
         try {
-            gpser.scheduleCommand(gpser.getMemory(39, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(28, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(30, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(41, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(42, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(43, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(44, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(80, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(82, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(84, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(86, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(88, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(89, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(91, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(93, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(95, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(97, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(98, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(100, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(102, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(104, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(106, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(107, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(109, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(111, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(113, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(114, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(116, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(117, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(118, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(120, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(121, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(122, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(64, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(66, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(68, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(72, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(74, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(76, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(35, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(45, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(46, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(47, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(48, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(49, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(50, 2), 0);
+            for (int[] block : memoryBlocks)
+                gpser.scheduleCommand(gpser.getMemory(block[0], block[1]), 0);
             // Unlike every memory read above, which passes 0 as the second argument, these two
             // status commands are scheduled with 1.
             gpser.scheduleCommand(gpser.requestStatus(), 1);
